The center-crop helpers do not produce a real center crop. A non-square image squeezed into a square gets its longer side fitted, so 200x100 into 50x50 comes out as a 50x25 strip between transparent bands. A square image aimed at a non-square size gets stretched out of proportion. Rounded crops are worse: the corner shape follows the image rectangle, which can hang outside the output, and a second rounded call in a row returns a fully transparent bitmap. The output should always be filled edge to edge, undistorted, with its visible corners rounded every time.

Right now `createCenterCropRounded` picks its scale from whichever source side is longer. If `w > h` the width is set to `cropWidth` and the height follows from `aspect`. If `h > w` it is the other way round. If the source is square both sides are simply set to the crop sizes. The comments already admit the first consequence: 200x100 into 50x50 gives 50x25, centered with `top` at 12, and everything above and below that band stays transparent. That is a fit, not a crop, even though the method and its javadoc call it a center crop. Icons requested at a square size from a wide or tall source come out as thin strips.

The square branch is the second problem. A 100x100 source into 50x30 gets `newWidth` 50 and `newHeight` 30. The image is stretched to a different aspect ratio, which the javadoc explicitly promises not to do.

The cause is that the longer source side says nothing about which ratio matters. A crop that covers the target has to scale by the larger of `cropWidth / w` and `cropHeight / h`. Then one side matches the target exactly and the other meets or exceeds it, and the overflow is clipped evenly because `left` or `top` goes negative. The existing centering with `>> 1` and the `destRect`/`srcRect` drawing already handle overflow correctly. Only the size calculation is wrong.

I compare the ratios by cross-multiplying in `long`: `cropWidth * h >= cropHeight * w` means the width ratio is at least as large. This avoids the float `aspect` and its truncation. With truncation, a computed side could land one pixel short of the target and leave a transparent line along the edge. For the derived side I divide with rounding up, `(h * cropWidth + w - 1) / w`, so it can never fall below the crop size. It may overshoot by at most a pixel, which just gets clipped. The `long` casts keep large bitmaps from overflowing `int` in the products. Once this is in place, `aspect` has no remaining use and goes away.

Here are the two examples under the new lines. With 200x100 into 50x50, 50*100 = 5000 is less than 50*200 = 10000, so the height fits. `newHeight` is 50 and `newWidth` is (200*50 + 99) / 100 = 100. `left` becomes (50 - 100) >> 1 = -25 and `destRect` is (-25, 0, 75, 50), so the middle 50x50 of the scaled image fills the output. With 100x100 into 50x30, 5000 >= 3000, so the width fits. `newWidth` is 50, `newHeight` is 50, `top` is -10 and `destRect` is (0, -10, 50, 40). The image stays square, and ten pixels are trimmed at the top and at the bottom.

An alternative the code suggests is to keep the longer-side logic and only fix the square branch. That would still letterbox every non-square source into a square target, which is exactly what the one known caller does: `ItemViewFactory` asks for `iconSize` x `iconSize`. Another option is to keep the fit behaviour and rename things, but the name, the javadoc and the "clipped overflow" comment all describe a crop. Cover scaling is what is meant.

Rounded corners depend on the size change. Today the white rounded rect is drawn at `new RectF(destRect)`. Whenever `destRect` overflows the output, its corners lie outside the bitmap and the visible result has square corners on the overflowing axis. Under cover scaling `destRect` always overflows or exactly matches the output, so the shape should span the output itself, (0, 0, `cropWidth`, `cropHeight`). That is the whole visible image area now, so the returned bitmap gets rounded corners regardless of the source shape.

There is also a state bug in the shared `scratchPaint`. The rounded branch sets `SRC_IN` on it, and only the non-rounded `else` branch ever clears it. On a second rounded call the round rect is therefore drawn with `SRC_IN` onto a freshly created, fully transparent bitmap. `SRC_IN` keeps source only where the destination is opaque, so nothing is drawn. The following `drawBitmap` with `SRC_IN` also finds no opaque pixels, and the whole result is transparent. I clear the xfermode unconditionally before the round rect is drawn. I also clear it again after `drawBitmap`, so the shared paint never leaves the method with a transfer mode set. With that, the `else` branch has nothing left to do and disappears. `drawARGB(0, 0, 0, 0)` stays as it is; it is harmless on a new bitmap.

Several things stay unchanged. Both early returns still hand back the input bitmap itself, when it already fits inside both crop sizes or when either size is zero or negative. The output is still exactly `cropWidth` x `cropHeight` in `ARGB_8888`. The method stays `static synchronized` over the shared canvas and paint, and the canvas is still rebound to a throwaway bitmap at the end. `createCenterCrop` still delegates with a radius of 0, and the signatures do not change, so the icon caller compiles as before. What it receives changes deliberately: a non-square source now fills the whole icon instead of sitting in a transparent band.

One edge case is upscaling when only one crop size is smaller than the source. For example, 100x200 into 150x100: the width ratio wins, the image is scaled to 150x300 and the middle 100 rows are kept. Previously this gave a 50x100 image in a 150-wide canvas. Upscaling is the correct result for a cover crop, and the early return already covers the case where no scaling down is wanted at all.

The comments need to follow the code. The javadoc of `createCenterCrop` should say the image covers the target and the overflow is cut evenly. The rounded method's javadoc should say the corners fall on the returned bitmap's edges. The block comment about the longer side and the 50x25 example is replaced with the ratio rule and the new examples. The "area outside destRect stays transparent" remark becomes false, since `destRect` now always covers the output; only the rounded corners are transparent. The centering comment's example moves to 100x50 in 50x50 with `left` at -25. The comment on the round rect explains why it uses the output bounds, and the old "clears a SRC_IN mode" comment moves with the reset.

A test should pin down several things. 200x100 into 50x50 yields opaque pixels in all four corners when `rad` is 0. 100x100 into 50x30 preserves proportions: a centered circle in the source stays round. 150x150 into 150x100 returns a cropped copy rather than the input, since the height is smaller. Two consecutive rounded calls both produce an opaque center pixel and transparent corner pixels. And a rounded call followed by a non-rounded call leaves the second result with opaque corners.

@@ -36,8 +36,9 @@
     private static Rect srcRect = new Rect();
 
     /**
-     * Scales the image, centered and keeping its aspect ratio, into a bitmap of
-     * the given size. The provided size can be larger than either the width or
+     * Scales the image, centered and keeping its aspect ratio, so that it covers a
+     * bitmap of the given size completely; whatever sticks out on one side is cut off
+     * evenly on both ends. The provided size can be larger than either the width or
      * the height. If the size provided is larger (or equal) than the image in both
      * dimensions, this method will simply return the original image.
      *
@@ -52,7 +53,7 @@
 
     /**
      * Works like createCenterCrop, plus a corner radius in pixels. A rad of 0 means square
-     * corners.
+     * corners. The corners are rounded on the edges of the returned bitmap.
      */
     public static synchronized Bitmap createCenterCropRounded(Bitmap bitmap, int cropWidth, int cropHeight, float rad) {
         if (bitmap == null) return null;
@@ -64,26 +65,24 @@
         if (cropWidth <= 0 || cropHeight <= 0) return bitmap;
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        float aspect = (float) w / h;
         int newWidth;
         int newHeight;
         RectF dstRect;
-        // The longer side is set to its crop size and the other is scaled by aspect, truncated.
-        // For example, 200x100 into 50x50 gives 50x25. The result can overflow the other crop
-        // size, and the overflow is clipped.
-        if (w > h) {
+        // The image is scaled by the larger of cropWidth / w and cropHeight / h, so it covers the
+        // whole crop area while keeping its aspect ratio. One side matches its crop size and the
+        // other meets or overflows it, and the overflow is clipped. For example, 200x100 into
+        // 50x50 gives 100x50, and 100x100 into 50x30 gives 50x50. The ratios are compared by
+        // cross-multiplying in long, and the derived side is rounded up so it never falls short.
+        if ((long) cropWidth * h >= (long) cropHeight * w) {
             newWidth = cropWidth;
-            newHeight = (int) (newWidth / aspect);
-        } else if (h > w) {
-            newHeight = cropHeight;
-            newWidth = (int) (newHeight * aspect);
+            newHeight = (int) (((long) h * cropWidth + w - 1) / w);
         } else {
             newHeight = cropHeight;
-            newWidth = cropWidth;
+            newWidth = (int) (((long) w * cropHeight + h - 1) / h);
         }
 
-        // The output is always exactly cropWidth x cropHeight, and the area outside destRect stays
-        // transparent.
+        // The output is always exactly cropWidth x cropHeight. destRect covers all of it, so only
+        // rounded corners stay transparent.
         Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, config);
 
         Canvas canvas = scratchCanvas;
@@ -95,25 +94,28 @@
 
         Rect destRect = BitmapApplication.destRect;
         Rect srcRect = BitmapApplication.srcRect;
-        // >>1 halves the spare space to center the image. With 50x25 in 50x50, top is 12. An
+        // >>1 halves the spare space to center the image. With 100x50 in 50x50, left is -25. An
         // overflow gives a negative offset, which clips both sides evenly.
         int left = (cropWidth - newWidth) >> 1;
         int top = (cropHeight - newHeight) >> 1;
         destRect.set(left, top, left + newWidth, top + newHeight);
         srcRect.set(0, 0, w, h);
+        // Clears a SRC_IN mode left on the shared paint by an earlier rounded call. Otherwise the
+        // white shape below would draw nothing onto the empty bitmap and the result would be blank.
+        paint.setXfermode(null);
         // A white rounded rect is drawn first. SRC_IN then keeps bitmap pixels only where that
-        // shape is opaque, which rounds the corners.
+        // shape is opaque, which rounds the corners. The shape spans the output rather than
+        // destRect, because destRect overflows on one side and its corners would fall outside.
         if (rad != 0) {
-            dstRect = new RectF(destRect);
+            dstRect = new RectF(0, 0, cropWidth, cropHeight);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.WHITE);
             canvas.drawRoundRect(dstRect, rad, rad, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else {
-            // Clears a SRC_IN mode left on the shared paint by an earlier rounded call.
-            paint.setXfermode(null);
         }
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        // Leaves the shared paint without a transfer mode for the next call.
+        paint.setXfermode(null);
         // Rebinds the shared canvas to a throwaway 1x1 bitmap so it stops referencing cropped
         // after the method returns.
         canvas.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
